When an alarm delete succeeds, the list screen should record one `ma_price_alarm_delete` analytics event for every row that was selected for deletion. Today the selection is examined in background work that races with the screen leaving edit mode. Events can therefore go missing or carry values that no longer match what was deleted, depending on thread timing. The events should always reflect the selection as it stood when the success result arrived. Sending them must stay off the calling thread, and the event name, its values, the toast and the order of the screen updates must not change.

In the `ApiResult.Success` branch, `activity._adapter.getCheckedItems()` is called immediately, but almost nothing is read from the items at that point. The only immediate check is `checkedItems.isNotEmpty()`. The `isSelected` filter and the reads of `pair` and `targetPrice` all sit inside `CoroutineScope(Dispatchers.Default).launch`, so they run on another thread at a time nobody controls.

Meanwhile the calling thread carries on. It shows the toast, calls `BradaRoListActivity.toggleEditMode(activity)` and then `activity.setLoadingState(true)`, and none of these waits for the coroutine. Leaving edit mode is exactly the step where a list screen would reset its row selection, and `toggleEditMode` probably does so, although I still have to check that. Even if it does not today, the analytics code depends on row state that belongs to the screen and that the screen is free to change as soon as the launch returns.

Take two checked rows, both with `isSelected` true: pair "BTC/USD" with target price "50000", and pair "ETH/USD" with target price "3000". If the coroutine runs first, the present code logs both events. If the calling thread first gets through an edit mode change that sets `isSelected` to false, the filter finds nothing and no event is logged, although both alarms were deleted. If the reset lands halfway through, the filter could keep one row and drop the other. With the new code, both value pairs are copied before the launch, so both events are sent whichever thread is faster.

There is a second form of the same hazard. If `getCheckedItems()` returns a list that the adapter keeps and modifies, iterating it on `Dispatchers.Default` while the screen clears it could throw a `ConcurrentModificationException`. Whether the adapter hands out its own list has to be checked, but completing the iteration before the launch removes the question as far as this class is concerned.

The fix is to separate reading from sending. A private function, `copySelectedAlarms`, takes the checked items, drops null entries, keeps those with `isSelected` true and copies `pair` and `targetPrice` into a small immutable holder. It runs during the call, after `dismissLoading()` and before the coroutine starts. The coroutine then only walks the finished list and calls `trackAnalytics`. Because the holder contains plain strings, nothing that later happens to a row can reach it.

I considered two smaller changes. Calling `toList()` on the checked items before launching would protect against changes to the list, but the copied list would still hold the same row objects, so a later change to `isSelected` would still empty the filter. Moving the filter out of the coroutine while still passing the rows along would fix the missing events, but `pair` and `targetPrice` would still be read late. Dropping the coroutine altogether would also end the race, but it would move the `trackAnalytics` calls onto the calling thread, and the present code deliberately keeps them off it.

The edge cases keep their results. A selected row with a null pair and target price "100" gives the values "" and "100" under both versions, since `orEmpty()` is applied to the same two fields. A null entry is still skipped, and so is a checked item whose `isSelected` is false when the result arrives. The one small difference is that the emptiness check now looks at the selected rows instead of all checked items, so a list with only unselected rows no longer starts a coroutine that would have had nothing to log.

The position of the copy now matters, so I want a short comment at `toggleEditMode` saying that the copy has to come first. Otherwise someone tidying the branch could move the steps around and bring the problem back. The description at the top and the one on `invoke` should also say when the selection is read. `BradaRoListActivity` wraps `AlarmStateObserver(this@BradaRoListActivity)` in an `androidx.lifecycle.Observer`, and since the constructor and `invoke` keep their signatures, that use needs no change.

A test should deliver a success result with two selected rows, set `isSelected` to false and alter `pair` on those rows as soon as `invoke` returns, wait for the background work, and expect two events with the original values. A second case should mix a null entry, an unselected row and a selected row without a pair, and expect exactly one event with an empty pair. Because `Dispatchers.Default` is fixed in the code, the test has to wait for the `trackAnalytics` calls instead of assuming they have happened when `invoke` returns.

@@ -1,7 +1,8 @@
 /*
  * Turns each ApiResult of an alarm delete into list-screen updates. Empty shows loading. Success
- * dismisses it, logs one analytics event per selected checked item on a background dispatcher,
- * toasts the response message, leaves edit mode and sets the loading state. Failure dismisses
+ * dismisses it, copies the selected checked items, logs one analytics event per copied item on a
+ * background dispatcher, toasts the response message, leaves edit mode and sets the loading state.
+ * The copy is taken before edit mode is left, so the events match what was deleted. Failure dismisses
  * loading and toasts the error text, and any other result type does nothing.
  */
 package app.velrozo
@@ -21,6 +22,9 @@
     /**
      * Both the function form and onChanged end here, so a result reaches the same branches either
      * way.
+     *
+     * On success the row selection is read during this call. Only the analytics calls themselves
+     * may still be running when it returns.
      */
     override fun invoke(result: ApiResult<*>) {
         when (result) {
@@ -29,20 +33,15 @@
             }
             is ApiResult.Success -> {
                 activity.dismissLoading()
-                val checkedItems = activity._adapter.getCheckedItems()
-                if (checkedItems.isNotEmpty()) {
+                val selectedAlarms = copySelectedAlarms()
+                if (selectedAlarms.isNotEmpty()) {
                     CoroutineScope(Dispatchers.Default).launch {
-                        // Null entries and items whose isSelected is false are skipped, so only
-                        // selected rows are logged.
-                        checkedItems.filterNotNull().filter { it.isSelected }.forEach { item ->
-                            val pair = item.pair.orEmpty()
-                            // A missing pair or target price is logged as an empty string rather
-                            // than skipped.
-                            val targetPrice = item.targetPrice.orEmpty()
+                        // Works on the copy only: the rows may have changed by the time this runs.
+                        selectedAlarms.forEach { alarm ->
                             activity.trackAnalytics(
                                 "ma_price_alarm_delete",
-                                pair,
-                                targetPrice
+                                alarm.pair,
+                                alarm.targetPrice
                             )
                         }
                     }
@@ -57,6 +56,8 @@
                         101
                     )
                 }
+                // Must stay after copySelectedAlarms(): leaving edit mode may change the row
+                // selection.
                 BradaRoListActivity.toggleEditMode(activity)
                 activity.setLoadingState(true)
             }
@@ -71,4 +72,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Copies the values to log out of the adapter's rows. Null entries and items whose isSelected
+     * is false are skipped, so only selected rows are logged.
+     */
+    private fun copySelectedAlarms(): List<SelectedAlarm> =
+        activity._adapter.getCheckedItems()
+            .filterNotNull()
+            .filter { it.isSelected }
+            .map { item ->
+                // A missing pair or target price is logged as an empty string rather than skipped.
+                SelectedAlarm(item.pair.orEmpty(), item.targetPrice.orEmpty())
+            }
+
+    /** What one analytics event needs, detached from the row it was read from. */
+    private class SelectedAlarm(val pair: String, val targetPrice: String)
 }
